On the storage clearing page, ticking a category in the grid only changes its checkbox. The chart's centre keeps showing the total for all categories, so users must add up the sizes themselves to see how much they have chosen. Make the chart follow the ticked cells. While anything is ticked, the centre should give the combined size of the ticked categories under a label that says so, and the slices of unticked categories should look faded. With nothing ticked, the total and the full colours should show as today. This must also hold whenever the page receives new data.

The grid and the chart show the same beans, but only the grid reacts to a tap. The item click listener flips isSelect on the tapped bean and calls notifyDataSetChanged on mBaseClearAdapter, and nothing in it touches the chart. The user is choosing what to clear, and the most useful figure at that moment is the size of the choice, which appears nowhere.

The cause lies in how the centre text is produced. Inside initPieChart the string is always the label "占用内存", a newline and DataCleanManager.getFormatSize(allFileSize). allFileSize is the sum over every bean, so isSelect has no influence on it. The slice colours have the same limitation, because setPieChatData collects it.color for each bean regardless of the flag.

Take two beans with sizes 300 and 100 and suppose the user ticks the second. Today isSelect becomes true on that bean and its cell is redrawn, while the centre still shows the formatted value of 400 and both slices keep their colours. With the new code selectedSize is 100, so the centre reads "已选内存" followed by the formatted value of 100, and the slice for 300 fades.

Calling initPieChart again from the click listener would be the shortest route, but it is the wrong one. That method configures the whole chart and starts its entry animation, so every tick would replay the animation. I therefore take the centre text out of initPieChart and leave only the text size and colour settings there. A separate updateSelection does the work that depends on the flags, and it ends with a plain invalidate.

Calling setPieChatData on each tick is another candidate, and it has the same drawback, because it goes through initPieChart as well. It would also recompute fractions that a tick cannot change, since the sizes stay as they are. Only the centre text and the colours depend on the selection, so those are the only two things updateSelection writes.

I also consider the chart's own highlight mechanism for marking the ticked slices. Highlights already belong to tapping a slice, and using them for ticks as well would make the two gestures overwrite each other. Fading the colours of the unticked slices keeps the two meanings apart. A tap on a slice can still highlight it, whatever is ticked in the grid.

To recolour without rebuilding the data, the activity has to reach the current PieDataSet later on. I keep it in mPieDataSet, which setPieChatData assigns each time it creates a new set. The field is nullable because no set exists before the first load, and the safe call in updateSelection then skips the colours. The local colors list loses its purpose, because updateSelection derives the colours from the beans in the same order in which the entries are added.

Fading keeps the hue and divides the alpha by 4. An opaque colour such as 0xFF336699 has alpha 255, and integer division gives 63, so the slice becomes 0x3F336699. The calculation always starts from it.color on the bean, never from the colour currently in the set. Repeated ticking therefore cannot fade a slice further and further, and unticking everything restores the exact original colour.

Whether there is a selection has to be decided from the flags and not from selectedSize. A category can be empty, and a user who ticks only that one has still made a selection. With sizes 0 and 400 and only the first ticked, hasSelection is true, the centre shows the formatted value of 0 under the "已选内存" label, and the 400 slice fades. Testing selectedSize for zero would wrongly show the total of 400 there.

New data has to respect the flags too. ClearRAMActivity calls setPieChatData(mList) itself, so the method must produce a consistent chart without any tap. It calls updateSelection with the list it received, after allFileSize has been summed and the new set has been stored. If some beans arrive already ticked, the centre shows their size at once, which matches the checkboxes. That is a visible difference from today, and it is the wanted one.

The source of the beans differs between the two callers for a reason. The click listener passes mBaseClearAdapter.data, because that is the list whose flag it has just flipped. setPieChatData passes its own parameter, because at that point the adapter has probably not yet been given the new list. Reading the adapter inside updateSelection would therefore risk colouring the new slices from the old beans.

The text styling moves into buildCenterText with its rules intact. The units are still tried in the order KB, B, M, G, TB, and the first hit decides where the enlarged part ends. For the text "占用内存\n12.5MB" the B branch wins today, so index is 10 and the M is enlarged with the number. The list with firstOrNull gives the same 10. A text without any of these units still yields 0, as it does now, and I leave that alone because it is a separate question.

The literal 4 in the span ranges becomes label.length. Both labels have four characters, so the spans for the total cover exactly the same ranges as before, and the new label contains none of the unit letters that the search looks for. Two comments also need to follow the change. The header currently says that the centre holds the total, and the comment on setPieChatData attributes the centre text to initPieChart.

A test should pin down the transitions on a small list, for example sizes 300 and 100. With no tick, the centre carries the total label and both set colours equal the bean colours. With one tick, it carries the selection label and only the other colour has reduced alpha. With both ticked, neither slice is faded and the size equals the total, and after unticking both the first state returns. A ticked bean of size 0, and a setPieChatData call with a bean already ticked, deserve their own cases.

@@ -1,10 +1,11 @@
 /*
  * Base screen for the storage clearing page: it shows each category's size as a pie slice and as a
- * selectable grid cell, with the total in the chart's centre. The concrete page's config supplies
- * the beans and carries out the clearing, while setPieChatData turns them into fractions and chart
- * entries and hands the list to the adapter. entriesList and allFileSize are rebuilt on each
- * setPieChatData call and read by the selection listener and the centre text. The adapter is
- * lateinit, so initView must run before initData.
+ * selectable grid cell, with the total in the chart's centre. While any cell is selected, the
+ * centre shows the size of the selection instead and the slices of the other cells are faded. The
+ * concrete page's config supplies the beans and carries out the clearing, while setPieChatData
+ * turns them into fractions and chart entries and hands the list to the adapter. entriesList and
+ * allFileSize are rebuilt on each setPieChatData call and read by the selection listener and the
+ * centre text. The adapter is lateinit, so initView must run before initData.
  */
 package com.zalnero.business.page.setting.clear
 
@@ -42,6 +43,9 @@
     //总数据大小
     private var allFileSize: Long = 0
 
+    //当前饼图数据集，勾选变化时更新它的颜色
+    private var mPieDataSet: PieDataSet? = null
+
     private lateinit var mBaseClearAdapter: BaseClearAdapter
     override fun injectViewModel(): BaseViewModel = BaseClearRAMViewModel()
 
@@ -57,11 +61,12 @@
             adapter = mBaseClearAdapter
         }
         // Tapping a cell flips its bean's isSelect and redraws the whole grid, so the checkbox
-        // reflects the new flag.
+        // reflects the new flag; the chart then follows the new selection.
         mBaseClearAdapter.setOnItemClickListener { adapter, view, position ->
             mBaseClearAdapter.data[position].isSelect =
                 !mBaseClearAdapter.data[position].isSelect
             mBaseClearAdapter.notifyDataSetChanged()
+            updateSelection(mBaseClearAdapter.data)
         }
     }
 
@@ -109,42 +114,7 @@
             this.setDrawCenterText(true) //设置是否在饼图的中间写入文字
             setCenterTextSize(14f) //设置饼图中间文字的大小
             setCenterTextColor(Color.parseColor("#333333"))
-            // The centre text is a four-character label, a newline, then the formatted total; the
-            // label is tinted lighter and the part from the newline up to the unit is enlarged and
-            // bolded.
-            val changText = "占用内存\n" + DataCleanManager.getFormatSize(allFileSize)
-            // Checks run in this order and the first hit wins, so a string holding several of
-            // these letters takes the earlier branch.
-            val index = when {
-                changText.contains("KB") -> {
-                    changText.indexOf("KB")
-                }
-                changText.contains("B") -> {
-                    changText.indexOf("B")
-                }
-                changText.contains("M") -> {
-                    changText.indexOf("M")
-                }
-                changText.contains("G") -> {
-                    changText.indexOf("G")
-                }
-                changText.contains("TB") -> {
-                    changText.indexOf("TB")
-                }
-                else -> {
-                    0
-                }
-            }
-            val string = SpannableString(changText)
-            val span = RelativeSizeSpan(1.4f) //设置文字大小，初始字体大小X1.4倍
-            val styleSpan = StyleSpan(Typeface.BOLD) //字体样式
-            val what = ForegroundColorSpan(Color.parseColor("#60333333"))
-            val what1 = ForegroundColorSpan(Color.parseColor("#80333333"))
-            string.setSpan(what, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(span, 4, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(styleSpan, 4, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(what1, 4, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            centerText = string //饼状图中间的文字
+            // The centre text itself depends on the selection and is set by updateSelection.
             setExtraOffsets(20f, 0f, 20f, 0f) //设置饼图（表）的内边距
 
             isDrawHoleEnabled = true //设置饼图是否使用空心
@@ -160,7 +130,59 @@
     }
 
     /**
-     * Totals the sizes first, because each slice's fraction and initPieChart's centre text both
+     * Makes the chart follow the grid's selection. Kept apart from initPieChart, which restarts
+     * the chart's entry animation.
+     */
+    private fun updateSelection(beans: List<ClearRAMBean>) {
+        // Taken from the flags and not from the size, since a selected bean may have size 0.
+        val hasSelection = beans.any { it.isSelect }
+        var selectedSize = 0L
+        beans.forEach {
+            if (it.isSelect) selectedSize += it.size
+        }
+        //填充饼图的颜色，有勾选时未勾选的项变淡
+        mPieDataSet?.colors = beans.map {
+            if (hasSelection && !it.isSelect) fadeColor(it.color) else it.color
+        }
+        binding?.pcClear?.run {
+            //饼状图中间的文字
+            centerText = if (hasSelection) {
+                buildCenterText("已选内存", selectedSize)
+            } else {
+                buildCenterText("占用内存", allFileSize)
+            }
+            invalidate()
+        }
+    }
+
+    private fun fadeColor(color: Int): Int =
+        Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Builds the label, a newline, then the formatted size; the label is tinted lighter and the
+     * part from the newline up to the unit is enlarged and bolded.
+     */
+    private fun buildCenterText(label: String, size: Long): SpannableString {
+        val changText = "$label\n" + DataCleanManager.getFormatSize(size)
+        // Units are tried in this order and the first hit wins, so a string holding several of
+        // these letters is cut at the earlier one.
+        val unit = listOf("KB", "B", "M", "G", "TB").firstOrNull { changText.contains(it) }
+        val index = if (unit == null) 0 else changText.indexOf(unit)
+        val start = label.length
+        val string = SpannableString(changText)
+        val span = RelativeSizeSpan(1.4f) //设置文字大小，初始字体大小X1.4倍
+        val styleSpan = StyleSpan(Typeface.BOLD) //字体样式
+        val what = ForegroundColorSpan(Color.parseColor("#60333333"))
+        val what1 = ForegroundColorSpan(Color.parseColor("#80333333"))
+        string.setSpan(what, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(span, start, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(styleSpan, start, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(what1, start, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return string
+    }
+
+    /**
+     * Totals the sizes first, because each slice's fraction and updateSelection's centre text both
      * depend on allFileSize.
      */
     fun setPieChatData(mDataClearList: MutableList<ClearRAMBean>) {
@@ -169,22 +191,20 @@
         mDataClearList.forEach {
             allFileSize += it.size
         }
-        //饼状图的颜色列表
-        val colors: MutableList<Int> = mutableListOf()
         mDataClearList.forEach {
             // Fraction of the total, e.g. sizes 300 and 100 give 0.75 and 0.25; a zero total gives
             // 0 for every bean instead of dividing by zero. The adapter's share text reads it from
             // scale.
             val div = if (allFileSize != 0L) it.size.div(allFileSize.toFloat()) else 0f
             entriesList.add(PieEntry(div, it.name))
-            colors.add(it.color)
             it.scale = div
         }
         initPieChart()
         val entriesSet = PieDataSet(entriesList, "")
         entriesSet.sliceSpace = 5f //设置饼图每块之间的间隔
-        //填充饼图的颜色
-        entriesSet.colors = colors
+        // Colours and centre text depend on which beans are selected, so both are set there.
+        mPieDataSet = entriesSet
+        updateSelection(mDataClearList)
         entriesSet.valueLinePart1OffsetPercentage = 0f
         entriesSet.valueLinePart1Length = 0.3f
         entriesSet.valueLinePart2Length = 0.3f
